An error reply to the web page can only carry the fixed text of its JSError entry, unless the caller writes the whole message by hand. It should be possible to build one from an entry plus an optional detail, so page developers can see what failed while the code and standard text stay recognisable.

JSResponse takes the code, message, callback id and data as separate constructor parameters, and each JSError entry has one constant message. The bridge builds its error reply from error.code and error.message, so every failure reported as CLIENT_ERROR reaches the page as code 8 with the text "client error". Many handlers report that same entry, and the page cannot tell their causes apart. A caller who wants to say more has to assemble the message itself and keep it paired with the right code.

I add a secondary constructor that takes the entry, the callback id and an optional detail, and it delegates to the primary one. The text is composed on JSError, because the standard message lives there. Making the entries' own messages longer would not help, since a constant cannot describe one particular failure and pages may already compare those strings. A new serialized field for the detail would alter the reply's JSON shape, whereas the existing message field can hold it.

With CLIENT_ERROR, callback id "cb1" and detail "date missing", the new constructor gives code 8 and message "client error: date missing". Building from error.code and error.message still gives "client error". A null or blank detail also gives "client error", so no dangling colon appears. The data stays null through the primary constructor's default. The callback id has no default here, because the page probably needs it to match the failure to its request.

Existing calls keep resolving to the primary constructor: one passes an Int first, and another names data, which the new constructor does not have. Handlers that pass only an entry send the same text as before until the bridge is given a detail to forward. Tests should pin the composed message, the null and blank cases, the unchanged code and callback id, and equality with a reply built through the primary constructor from the same values.

@@ -14,6 +14,16 @@
     @SerializedName("callback_id") private val callbackId: String = "",
     @SerializedName("data") private val data: T? = null
 ) {
+    /**
+     * Builds an error reply without data. The optional detail says what went wrong in this
+     * particular call and follows the standard message of the error.
+     */
+    constructor(error: JSError, callbackId: String, detail: String? = null) : this(
+        error.code,
+        error.messageWithDetail(detail),
+        callbackId
+    )
+
     /**
      * Two replies are equal only when every field matches; the type argument is not compared, so
      * replies with different T but equal fields are equal.
@@ -72,5 +82,12 @@
 
         /* client error */
         CLIENT_ERROR(8, "client error");
+
+        /**
+         * The standard message, followed by the detail unless that is null or blank.
+         */
+        fun messageWithDetail(detail: String?): String {
+            return if (detail.isNullOrBlank()) message else "$message: $detail"
+        }
     }
 }
